After a name search, the contact list stays filtered. The only way back to the full list is to leave the screen and open it again. Pressing back, or the title back button, closes the whole screen. Clearing the search box and tapping search only shows the "no input" error.

Either action should bring back the full contact list when a search is active. When no search is active, both should behave exactly as they do now.

The screen tracks which view it is showing in mCurrentMode. The search button sets it to MODE_SEARCH before calling searchContacts, but nothing ever reads it, and nothing sets it back to MODE_LIST_ALL. onBackPressed calls super, finishes and plays the slide-out animation no matter what the list shows. The btnBack listener routes to onBackPressed, so both back paths behave that way. In the search branch of OnButtonClick, an empty field always produces the err_no_input toast. Once a search has run, the user is stuck with a filtered list.

I want a small private helper that does three things. It clears the search field through its editable text. It sets mCurrentMode to MODE_LIST_ALL. It shows the progress dialog and runs getContactsList. This is the same sequence onCreate uses for the first load. Both entry points then call the helper only when mCurrentMode is MODE_SEARCH, so this finally gives the mode field a reader.

I considered adding a separate "show all" button. That would need a layout change, and the two existing gestures already express the intent. I also considered letting searchContacts treat an empty key as "match everything". sName.contains on an empty key would in fact match all names. But that would rely on a side effect and leave the mode stuck at MODE_SEARCH.

Edge cases come first. Both paths also check mAccessKey != null. Without a stored key, onCreate never sets mIme, and the closing UI step of getContactsList calls mIme.hideSoftInputFromWindow. Restoring the list there would crash, so back keeps its old behaviour in that case.

Next, a search can still be running when back is pressed. The progress dialog is cancelable, so the first back press cancels it, and its cancel listener interrupts mThread. The mode switch only happens on a later press. Even then, getContactsList replaces mThread and posts a clear on the UI thread before it adds rows.

In list-all mode nothing changes. Back still finishes with the hold and slide_out_right animations, and an empty search field still shows err_no_input. mRet and mErrMsg are reset by getContactsList itself, so the reload reports errors the same way the first load does.

For example, take contacts "Ann Lee" and "Bob Park" and the search text "Ann". Today the list shows only Ann Lee, and back closes the screen. With the new lines, the first back press empties the field and reloads both contacts. A second back press closes the screen as before.

Likewise, clearing the field and tapping search after that search now reloads both rows instead of toasting err_no_input. The same tap right after the screen opens still toasts.

A test should pin down three things. After a search, back reloads the full list and does not finish the activity. A second back does finish it. An empty search in list-all mode still shows the error toast.

@@ -157,9 +157,24 @@
 	
 	@Override
 	public void onBackPressed() {
+		// After a search, back first restores the full list instead of leaving the screen.
+		if ( mCurrentMode == MODE_SEARCH && mAccessKey != null ) {
+			showAllContacts();
+			return;
+		}
 		super.onBackPressed();
 		finish();
 		overridePendingTransition(R.anim.hold, R.anim.slide_out_right);
+	}
+
+	/**
+	 * Leaves search mode: clears the search text and reloads every contact with a phone number.
+	 */
+	private void showAllContacts() {
+		mEdtSearch.getText().clear();
+		mCurrentMode = MODE_LIST_ALL;
+		startProgressbar();
+		getContactsList();
 	}
 
 	/**
@@ -434,6 +449,12 @@
 				{
 					String sKey = mEdtSearch.getText().toString();
 					if( sKey.length() < 1 ) {
+						// An empty search while a filter is shown brings back the full list
+						// instead of the error toast.
+						if ( mCurrentMode == MODE_SEARCH && mAccessKey != null ) {
+							showAllContacts();
+							return;
+						}
 		    			String sErr = getString(R.string.err_no_input);
 		    			Toast.makeText(getApplicationContext(), sErr, Toast.LENGTH_SHORT).show();
 		    			return;
